Changing one property of an IoT device, on the hub or inside the camera, currently means assembling a whole Map or a ready-made property string, even for a single name and value. Callers should be able to pass just the property name and its value in both cases, and get back the same kind of task and callback. Existing calls and implementations must keep working unchanged.

The interface offers property setting at two levels: setAIIoTPropInHub for a device as configured on the hub, and setInIoTProp for the configuration inside the device itself. Each takes the properties either as a String or as a raw Map. Both forms suit a caller that already holds a set of properties, but neither suits the smallest case, one name and one value. That caller has to create a container, fill it with one entry and hand it over, and because the Map parameter is raw, the compiler does not even check that the key is a String.

I want a one-property call at each level that builds the Map and passes it to the existing Map form. Going through the String form would mean deciding how a name and value are written as text, and nothing in these declarations fixes that format. The Map form leaves that decision with whatever handles it today. I give the new calls their own names instead of overloading further, so that a call with a name and a value reads differently from one with a complete set of properties.

ZJViewerIoTImpl implements this interface, so another abstract method would stop it compiling. Default methods avoid that: the implementation inherits them, and the work still reaches its own Map versions. This needs Java 8 language support in the build, which still has to be checked, along with desugaring if older Android versions are targeted. I use a HashMap and not an immutable single-entry map, since the receiving method has probably been given ordinary mutable maps so far and may add to them.

Take a hub device with id 42 and a property "brightness" that should become 80. Under the present declarations the caller writes the Map itself and passes it as the third argument; there is no way to pass "brightness" and 80 directly. With the new call, those two arguments become a map holding exactly brightness=80, which goes to setAIIoTPropInHub with the same type, id 42 and the same callback, and the ITask it returns comes straight back. The same pair passed for an inner device goes to setInIoTProp in the same way.

The calls do not read or merge the device's other properties; only the one entry is sent, and the comments should say so. Whether omitted properties keep their values is decided behind the Map form, exactly as it is for a one-entry Map today. A null value is likewise passed through as an entry, because HashMap accepts it. A test should use a recording implementation and pin down that each call reaches the Map form at its own level and not the other one, that the map has one entry with the given name and value, and that type, id, callback and returned task are passed through untouched.

@@ -8,6 +8,7 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +105,20 @@
     ITask setAIIoTPropInHub(AIIoTTypeEnum iotType, long deviceId, Map propContentMap, IResultCallback callback);
 
     /**
+     * Sets one property of an IoT device on the hub. Only this property is sent; the device's
+     * other properties are neither read nor merged in.
+     *
+     * @param deviceId  the IoT device to configure
+     * @param propName  name of the property
+     * @param propValue value of the property
+     */
+    default ITask setAIIoTSinglePropInHub(AIIoTTypeEnum iotType, long deviceId, String propName, Object propValue, IResultCallback callback) {
+        Map<String, Object> propContentMap = new HashMap<>();
+        propContentMap.put(propName, propValue);
+        return setAIIoTPropInHub(iotType, deviceId, propContentMap, callback);
+    }
+
+    /**
      * Takes no type or id, so it covers every IoT device on the hub.
      */
     ITask removeAllAIIoTFromHub(IResultCallback callback);
@@ -141,6 +156,20 @@
     ITask setInIoTProp(AIIoTTypeEnum type, long iotId, Map propContentMap, IResultCallback callback);
 
     /**
+     * Sets one property inside an IoT device. Only this property is sent; the device's other
+     * properties are neither read nor merged in.
+     *
+     * @param iotId     the IoT device to configure
+     * @param propName  name of the property
+     * @param propValue value of the property
+     */
+    default ITask setInIoTSingleProp(AIIoTTypeEnum type, long iotId, String propName, Object propValue, IResultCallback callback) {
+        Map<String, Object> propContentMap = new HashMap<>();
+        propContentMap.put(propName, propValue);
+        return setInIoTProp(type, iotId, propContentMap, callback);
+    }
+
+    /**
      * 设置某个IoT设备内部的开关
      *
      * @param iotId    要设置的IoTId
